The interstitial full-video adapter keeps every load in one shared ad field that a background thread fills. If load is called again, or the adapter is destroyed while a load is still building its request, ads get out of step. The earlier ad is never destroyed. Its callbacks still reach mediation. A load success may report the eCPM of a different ad than the one that loaded. An ad may even be created after destroy. Each load should own its ad, only the newest live ad should report load results, replaced ads should be cleaned up, and nothing should be installed after destroy.

Today load() hands loadAd to a background thread. loadAd builds an anonymous ExpressInterstitialListener, builds the request parameters, creates a new ExpressInterstitialAd, stores it straight into the expressAd field, then attaches the listener and parameters and calls load(). The listener has no reference to the ad it belongs to. In onADLoaded it calls getExpressAd(QfqBdCustomerFullVideo.this), which just returns whatever expressAd holds at that moment, and reads the eCPM level from that.

That is fine for a single load, but the field is overwritten on every call. If load() runs twice, the second background task replaces expressAd while the first ad is still alive and loading. The first ad is never destroyed, so it leaks. Its listener is still attached, so its onNoAd, onAdFailed or onADLoaded still reach callLoadFail or callLoadSuccess. When its onADLoaded fires, it prices itself with the second ad's eCPM, because it reads the shared field and not its own ad.

Here is a concrete case. Load A and load B both run, A's eCPM level is "100" and B's is "50". When both load, both listeners read expressAd, which is B, so mediation gets callLoadSuccess(46.5) twice, and A's real price of 93.0 never appears. After the change, A is destroyed once B is installed, A's onADLoaded is ignored, and B reports 46.5 once.

The second gap is destroy racing with the background thread. onDestroy posts destroyAd to the main thread, and that method destroys whatever expressAd holds when it runs. If the background task has not created the ad yet, destroyAd sees null and does nothing. The task then creates, installs and loads an ad on an adapter that is already gone. That ad loads, reports success and is never destroyed. The field is also plain and unsynchronized, though it is written on one thread and read on others.

The fix I want makes each load own its ad and introduces one notion of the installed ad. A small lock object guards three pieces of state: expressAd, an int loadGeneration, and a destroyed flag. load() takes the lock, refuses to start if destroyed is set, bumps loadGeneration and passes the new value to loadAd. loadAd returns early if its generation is no longer the newest or the adapter is destroyed, so a superseded request does not even create an ad.

To let the listener refer to its own ad, loadAd now builds the parameters and creates the ad before the listener. The listener then captures that ad as a final local. onADLoaded reads ad.getECPMLevel() directly instead of going through the shared field. The 0.93 scaling and the fallback to an unpriced callLoadSuccess when parsing throws stay exactly as they are. The comment about that scaling is reworded to say it is the listener's own ad.

The listener and the request parameters are attached before the ad is installed. The install happens under the lock: only if destroyed is false and the generation still matches does the ad become expressAd, and the previous occupant is captured. If the install is refused, the fresh ad is destroyed on the main thread and loadAd returns without loading it. If a previous ad was replaced, it is destroyed on the main thread too. Only then is ad.load() called, so the comment that the field is set before any load callback can fire still holds, now stated about installation.

I keep creation on the background thread, as it is today, rather than moving it to the main thread. Moving it would change which thread the network SDK is first touched on, which is not something this change should decide. Destruction keeps going through ThreadUtil.runMain, matching the existing onDestroy. I considered making the field volatile and leaving the rest alone, but that fixes only visibility. It does nothing about stale callbacks, leaks or installs after destroy, which need check-and-assign to be atomic. Hence the lock.

Load-related callbacks (onADLoaded, onNoAd, onAdFailed) are forwarded only while their ad is the installed one and the adapter is not destroyed. A superseded or destroyed ad can then no longer decide the outcome that mediation sees. The interaction callbacks are treated differently. Exposure, click and close are forwarded as long as the adapter is not destroyed, without requiring the ad to still be installed. A close that belongs to an ad the user is looking at should not be swallowed just because bookkeeping moved on. In practice the mediation layer probably uses one loader per load, so a reload most likely replaces an ad that was never shown or already closed, and destroying it is safe. That assumption still has to be checked against how the loader is reused.

onDestroy now sets destroyed and clears expressAd synchronously under the lock, before posting the SDK destroy of the captured ad to the main thread. This is what closes the race. Once onDestroy returns, any background loadAd either bails out at its generation check or has its install refused and destroys its own ad. It also means load() after destroy is ignored. Previously such a load would create a fresh ad on a dead adapter. destroyAd becomes a helper that takes the ad to destroy, since it now serves three paths: a replaced ad, a refused ad and the final destroy.

showIfReady and sendBidResult read the installed ad once through a synchronized accessor into a local and act on that local. Show and bid calls made before any ad is installed, or after destroy, still do nothing, as the existing comments promise. The bid string formatting is unchanged, so 12.5 is still sent as "12.5" and lose reason 2 as "2". The public static getExpressAd keeps its signature and still returns the installed ad, now read under the lock. Any outside caller keeps working, and it returns null after destroy instead of a destroyed ad.

There are edge cases. Two loads can start before either background task runs; the older one sees a stale generation and never creates an ad. There is also a narrow window in which onDestroy runs after the install but before ad.load(). The ad is then destroyed on the main thread while the background thread still calls load() on it. Its callbacks are suppressed by the destroyed check, so mediation sees nothing from it. Both load-fail callbacks keep calling callLoadFail with their own code and message. The header and field comments are rewritten to describe ownership, installation and the destroyed state, because their present wording ("the field is assigned before any load callback can read it", "stays null until loadAd creates the ad") no longer tells the whole story.

A test should pin down several things. Two back-to-back loads produce exactly one load result, priced from the second ad's eCPM, and the first ad is destroyed. onDestroy before the background task runs results in no ad being loaded, and any ad created is destroyed. A load after onDestroy does nothing. showAd and receiveBidResult after destroy do not touch any ad. A single ordinary load still reports "100" as 93.0 and a null eCPM as an unpriced success.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an interstitial ad from the network for a mediation full-screen video slot.
- * load() builds request parameters on a background thread, creates the ad in a shared field and
- * starts loading. The listener reports load results with a scaled price and maps exposure, click
- * and close to the mediation full-video callbacks. showAd, onDestroy and receiveBidResult run on
- * the main thread and act on that field only once it has been set.
+ * load() builds request parameters on a background thread, creates a new ad for that request and
+ * installs it in a shared field only if no newer load or destroy has happened meanwhile. Each ad
+ * has its own listener, which reports load results with a scaled price only while its ad is still
+ * the installed one, and maps exposure, click and close to the mediation full-video callbacks
+ * until the adapter is destroyed. A replaced ad is destroyed. showAd and receiveBidResult act on
+ * the installed ad on the main thread; after onDestroy no later load installs an ad again.
  */
 package vip.sdk.bd_adapter;
 
@@ -24,99 +26,174 @@
 
 public class QfqBdCustomerFullVideo extends MediationCustomFullVideoLoader {
     /**
-     * Written by the background load thread and read by main-thread tasks. It stays null until
-     * loadAd creates the ad, so show, destroy or bid calls made before then do nothing.
+     * Guards expressAd, loadGeneration and destroyed, which are written by the background load
+     * thread and by main-thread tasks.
+     */
+    private final Object adLock = new Object();
+
+    /**
+     * The ad of the newest load. It stays null until loadAd installs one, so show or bid calls
+     * made before then do nothing, and onDestroy clears it again.
      */
     private ExpressInterstitialAd expressAd;
 
+    /** Counts load() calls; only the load holding the newest value may install its ad. */
+    private int loadGeneration;
+
+    /** Set once by onDestroy; afterwards loads are ignored and no ad is installed. */
+    private boolean destroyed;
+
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
-        ThreadUtil.runAsync(() -> loadAd(adSlot, serviceConfig, context));
-    }
-
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context) {
-        final ExpressInterstitialListener listener = new ExpressInterstitialListener() {
-            @Override
-            public void onADLoaded() {
-                try {
-                    final ExpressInterstitialAd expressInterstitialAd = getExpressAd(QfqBdCustomerFullVideo.this);
-                    // The eCPM level string is parsed and reported at 93%, so "100" becomes 93.0.
-                    // A null or non-numeric value throws, and the load is then reported without a
-                    // price.
-                    final double price = Double.parseDouble(expressInterstitialAd.getECPMLevel());
-                    callLoadSuccess(price * 0.93);
-                } catch (Exception ignore) {
-                    callLoadSuccess();
-                }
-            }
-
-            @Override
-            public void onNoAd(int errorCode, String msg) {
-                callLoadFail(errorCode, msg);
-            }
-
-            @Override
-            public void onAdFailed(int errorCode, String message) {
-                callLoadFail(errorCode, message);
-            }
-
-            @Override
-            public void onAdCacheFailed() {
-
-            }
-
-            @Override
-            public void onAdCacheSuccess() {
-
-            }
-
-            @Override
-            public void onADExposed() {
-                callFullVideoAdShow();
-            }
-
-            @Override
-            public void onADExposureFailed() {
-
-            }
-
-            @Override
-            public void onAdClick() {
-                callFullVideoAdClick();
-            }
-
-            @Override
-            public void onAdClose() {
-                callFullVideoAdClosed();
-            }
-
-            @Override
-            public void onLpClosed() {
-
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-
-            }
-        };
+        final int generation;
+        synchronized (adLock) {
+            if (destroyed) {
+                return;
+            }
+            generation = ++loadGeneration;
+        }
+        ThreadUtil.runAsync(() -> loadAd(adSlot, serviceConfig, context, generation));
+    }
+
+    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context, int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         // Download-confirm policy 2 is set first, then AdUtils.applyAdSlot copies slot settings
         // into the same builder before it is built.
         final RequestParameters.Builder builder = new RequestParameters.Builder().downloadAppConfirmPolicy(2);
         AdUtils.applyAdSlot(adSlot, builder);
         final RequestParameters parameters = builder.build();
         final String slotId = serviceConfig.getADNNetworkSlotId();
-        // The listener and parameters are attached before load(), and the field is assigned before
-        // any load callback can read it through getExpressAd.
-        expressAd = new ExpressInterstitialAd(context, slotId);
-        expressAd.setLoadListener(listener);
-        expressAd.setRequestParameters(parameters);
-        expressAd.load();
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, slotId);
+        final ExpressInterstitialListener listener = new ExpressInterstitialListener() {
+            @Override
+            public void onADLoaded() {
+                if (!isInstalled(ad)) {
+                    return;
+                }
+                try {
+                    // The eCPM level string of this listener's own ad is parsed and reported at
+                    // 93%, so "100" becomes 93.0. A null or non-numeric value throws, and the load
+                    // is then reported without a price.
+                    final double price = Double.parseDouble(ad.getECPMLevel());
+                    callLoadSuccess(price * 0.93);
+                } catch (Exception ignore) {
+                    callLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onNoAd(int errorCode, String msg) {
+                if (isInstalled(ad)) {
+                    callLoadFail(errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onAdFailed(int errorCode, String message) {
+                if (isInstalled(ad)) {
+                    callLoadFail(errorCode, message);
+                }
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+
+            }
+
+            @Override
+            public void onADExposed() {
+                if (!isDestroyed()) {
+                    callFullVideoAdShow();
+                }
+            }
+
+            @Override
+            public void onADExposureFailed() {
+
+            }
+
+            @Override
+            public void onAdClick() {
+                if (!isDestroyed()) {
+                    callFullVideoAdClick();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (!isDestroyed()) {
+                    callFullVideoAdClosed();
+                }
+            }
+
+            @Override
+            public void onLpClosed() {
+
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+
+            }
+        };
+        // The listener and parameters are attached before the ad is installed, and the ad is
+        // installed before load(), so none of its load callbacks is dropped as stale.
+        ad.setLoadListener(listener);
+        ad.setRequestParameters(parameters);
+        final boolean installed;
+        final ExpressInterstitialAd previous;
+        synchronized (adLock) {
+            installed = !destroyed && generation == loadGeneration;
+            previous = installed ? expressAd : null;
+            if (installed) {
+                expressAd = ad;
+            }
+        }
+        if (!installed) {
+            // A newer load or onDestroy came first, so this ad is discarded without loading.
+            ThreadUtil.runMain(() -> destroyAd(ad));
+            return;
+        }
+        if (previous != null) {
+            ThreadUtil.runMain(() -> destroyAd(previous));
+        }
+        ad.load();
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (adLock) {
+            return !destroyed && generation == loadGeneration;
+        }
+    }
+
+    private boolean isInstalled(ExpressInterstitialAd ad) {
+        synchronized (adLock) {
+            return !destroyed && expressAd == ad;
+        }
+    }
+
+    private boolean isDestroyed() {
+        synchronized (adLock) {
+            return destroyed;
+        }
+    }
+
+    private ExpressInterstitialAd currentAd() {
+        synchronized (adLock) {
+            return expressAd;
+        }
     }
 
     @Override
@@ -125,21 +202,28 @@
     }
 
     private void showIfReady(Activity activity) {
-        if (expressAd != null) {
-            expressAd.show(activity);
+        final ExpressInterstitialAd ad = currentAd();
+        if (ad != null) {
+            ad.show(activity);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ThreadUtil.runMain(QfqBdCustomerFullVideo.this::destroyAd);
-    }
-
-    private void destroyAd() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        final ExpressInterstitialAd ad;
+        synchronized (adLock) {
+            destroyed = true;
+            ad = expressAd;
+            expressAd = null;
+        }
+        if (ad != null) {
+            ThreadUtil.runMain(() -> destroyAd(ad));
+        }
+    }
+
+    private void destroyAd(ExpressInterstitialAd ad) {
+        ad.destroy();
     }
 
     @Override
@@ -149,19 +233,20 @@
     }
 
     private void sendBidResult(boolean win, double winPrice, int loseReason) {
-        if (expressAd != null) {
+        final ExpressInterstitialAd ad = currentAd();
+        if (ad != null) {
             if (win) {
                 // The win price and the lose reason are passed in their decimal string forms, so
                 // 12.5 becomes "12.5" and lose reason 2 becomes "2".
-                expressAd.biddingSuccess(String.valueOf(winPrice));
+                ad.biddingSuccess(String.valueOf(winPrice));
             } else {
-                expressAd.biddingFail(String.valueOf(loseReason));
+                ad.biddingFail(String.valueOf(loseReason));
             }
         }
     }
 
     public static ExpressInterstitialAd getExpressAd(QfqBdCustomerFullVideo result) {
-        return result.expressAd;
+        return result.currentAd();
     }
 
 
